OcrLine keeps a per-word tag list next to its words, and addWord re-sorts the words left to right each time one is added. The tags are not reordered with them. So a tag set on a word, such as the "checked" mark from line matching, ends up on a different word as soon as a word further left joins the line. After any later addition, getWordTag(i) must still describe getWord(i), with new words getting an empty tag. The left-to-right word order, the area and every other result must stay as they are today.

The class keeps two parallel lists: `words`, which holds the OcrWord objects, and `wordTags`, which holds one String per word. Everything that reads a tag addresses it by position. `getWordTag(i)` and `setWordTag(i, tag2)` index straight into `wordTags`, while `getWord(i)` and `indexOfWord` index into `words`. The pairing therefore only means something while position i in both lists refers to the same word.

`addWord` breaks that pairing. It appends the new word to `words` and an empty string to `wordTags`, then calls `Collections.sort(words, ListWordsHelper.compareWordBoundX)`. Only `words` is sorted. `wordTags` keeps its append order. Every tag starts as "" when its word is added, so nothing goes wrong until a tag has been set. But `setWordTag` is public, and the matching code in the program writes "checked" into word tags and later tests them with `getWordTag(...) != ""`. Once any tag is non-empty, an `addWord` that inserts a word anywhere other than the right end shifts every word to its right by one place, and their tags stay behind.

Here is a concrete case. Start with an empty line and add word B, whose bounds start at x = 100. Call `setWordTag(0, "checked")` and then add word A, whose bounds start at x = 10. Today `words` becomes [A, B] after the sort, and `wordTags` is ["checked", ""]. `getWordTag(0)` reports A as checked, and `getWordTag(1)` reports B as unchecked. That is the reverse of what was set. With the fix, `wordTags` must be ["", "checked"], so the mark stays on B at its new index 1.

The existing comment in `addWord` already warns that indices obtained earlier may shift. That warning is fine for words, since a caller can look a word up again with `indexOfWord`. It is not fine for tags. The tag is data the line itself holds about a word, and no API exists to find out which word a stale tag belongs to. Callers cannot repair this from outside, so the class has to keep the two lists in step.

I see a few ways to do that. The cheapest would be to insert the new word at its sorted position with `add(int, E)` on both lists instead of sorting. But `words` is a `LeadOcrWordCollection`, and I have no guarantee that indexed insertion is supported there, while `add` and `clear` are already used on it in this file. A map from word to tag is the second option, but it breaks down when the same word object or equal words land on one line, which the `equals`-based `indexOfWord` hints is possible. I prefer to sort a list of positions with the same comparator and then rebuild both lists in that order. This relies only on `add`, `clear` and the existing comparator. It does not depend on the list having been sorted before, and it moves each tag together with exactly the word it was stored next to.

Equivalence with today's word order matters. `Collections.sort` is a stable merge sort. Sorting the indices 0..n-1 with a comparator that compares `unsortedWords.get(a)` and `unsortedWords.get(b)` yields exactly the permutation that stable-sorting the words themselves produces. Ties therefore keep insertion order, just as they do now. So `getWord(i)` returns the same word for every i as it does today, and `indexOfWord`, `getCharCount` and `recalculateArea` see identical input. The area is still recomputed afterwards, so `findRatio` and `isAccepted` behave exactly as before.

I will put the paired sort in a private helper called right where `Collections.sort` is called now. That keeps `addWord` readable and keeps the comparator in one place. The helper snapshots `words` into a final local list so that the anonymous `Comparator<Integer>` can read it. It also snapshots `wordTags`, sorts the index list, clears both fields and refills them in sorted order. The file does not yet import `java.util.Comparator`, so that import goes in beside `Collections`. Calling `compareWordBoundX.compare(...)` directly is valid whether that field is typed as a `Comparator<OcrWord>` or as a raw `Comparator`, because the file already passes it to `Collections.sort` over a `List<OcrWord>`.

The matching code compares tags with `!=` against the literal "", which is a reference comparison. The fix must therefore not create new String objects for tags. It must move the existing references. The rebuilt list holds the same objects that were stored, and the interned "" literal added by `addWord` stays that same literal. That reference check keeps giving the answer it gives today for untouched words.

Edge cases are straightforward. For a first word, the index list is [0] and both lists are rebuilt unchanged. A word added to the right of all others also leaves the order unchanged, so its tags stay put as before. `clear` already empties both lists together. `clearWordsTags` only overwrites values and never reorders. Neither needs changes, and neither does `findWordsRatio`, which looks only at `words`. Sorting a copy of n indices on every addition costs the same order of work as the current sort, and lines hold few words.

Two comments become wrong or incomplete. The class comment says only that `wordTags` gets one empty entry per added word, and it should also state that a tag stays with its word when the order changes. The comment in `addWord` about shifting indices should say that tags move along with their words. I will also give `setWordTag` a short comment that the tag follows the word across later additions, since that is the contract callers now get.

A test should add a word at a large x, tag it, then add a word further left. It should assert that `getWordTag(1)` is the set tag, `getWordTag(0)` is "" and `getWord(1)` is the first word. A second case should add three words out of order with distinct tags set between additions and check every pair. A third should check that two words with equal x keep their insertion order, together with their tags, so that stability is pinned down.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belvira.LeadRect;
@@ -10,7 +11,8 @@
 
 /**
  * Words stay sorted left to right, and area is the union of their bounds. wordTags gets one empty
- * entry per added word.
+ * entry per added word and is kept at the same index as its word, so a tag that was set stays with
+ * its word when a later addition changes the order.
  */
 public class OcrLine {
 
@@ -53,10 +55,35 @@
 	    words.add(newWord);
 	    wordTags.add("");
 	    // Sorting on every add keeps getWord(i) left to right, but indices obtained earlier may
-	    // shift.
-	    Collections.sort(words, ListWordsHelper.compareWordBoundX);
+	    // shift. Tags move together with their words, so getWordTag(i) still belongs to getWord(i).
+	    sortWordsWithTags();
 	    // now update area
 	    recalculateArea();
+	}
+
+	/**
+	 * Sorts the words left to right and reorders wordTags the same way. The sort is stable, so
+	 * words that compare equal keep the order in which they were added.
+	 */
+	private void sortWordsWithTags() {
+		final List<OcrWord> unsortedWords = new ArrayList<OcrWord>(words);
+		List<String> unsortedTags = new ArrayList<String>(wordTags);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < unsortedWords.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return ListWordsHelper.compareWordBoundX.compare(unsortedWords.get(a), unsortedWords.get(b));
+			}
+		});
+		words.clear();
+		wordTags.clear();
+		for (Integer index : order) {
+			words.add(unsortedWords.get(index));
+			wordTags.add(unsortedTags.get(index));
+		}
 	}
 
 	public void clear() {
@@ -158,6 +185,10 @@
 	    this.tag = tag;
 	}
   
+	/**
+	 * Sets the tag of the word at index i. The tag stays with that word when later additions
+	 * move it to another index.
+	 */
 	public void setWordTag(int i, String tag2) {
 		wordTags.set(i, tag2);
 	}
